The shared solution check in the optimisation tests looks at each act on its own. It never checks that a route hangs together. A shipment can be delivered before its pickup, or picked up by one vehicle and delivered by another. The load an act leaves with need not match what the next act arrives with, and loads may go negative. Arrival times may run backwards. An act whose type matches no part of its job also goes unnoticed. The check should reject all of these, so that an algorithm producing an inconsistent route fails the tests instead of passing them.

The check helper is what the end-to-end tests on the example problem rely on to call a solution valid. For each route it walks the acts and looks at each one separately. It records job id and act type in served, so a repeat fails. It requires load_before and load_after to be at most the vehicle type's capacity. It requires the service start, arr_time plus waiting_time, to fall inside one of the job's windows, with 60 seconds of slack on the earliest side. It adds up the straight-line legs and compares the sum with the route's distance. Afterwards it requires each part of each job to be either served or listed unassigned, but not both.

None of this relates one act to another, except through the distance sum. A shipment has two ends. The check makes sure each end appears once, but not where. Suppose shipment x is picked up by v1 and delivered by v2. Both keys are added once, the loads are under capacity, the windows hold and the distances add up, so the check passes. The same happens if one vehicle delivers x and only later picks it up. Both are plainly broken plans, and they are exactly the kind of thing a crossover or ejection step in MA, FMA or CMA could produce by mistake.

The loads have the same gap. Take one act with load_after 3 followed by an act with load_before 1. Both are under a capacity of, say, 10, so the check passes even though the vehicle lost two units between stops. A load of -1 also passes, since only the upper bound is tested. Arrival times are never compared across acts either, so a route whose third act arrives before its second slips through. Its windows can still each be met, because each is checked alone.

The fix belongs in check itself and not in a new test. Every existing caller then gets the stronger guarantee at no cost: the example solved with all four algorithms, and MA stopped by -maxRunningTime 0. The tests that build their own problems do not call check, because it reads the example problem, so they are unaffected.

For shipments I keep a map from shipment id to the vehicle_id of the route that picked it up. A pickup act records its vehicle. A delivery act asserts that the recorded vehicle equals the current route's vehicle. Because the map is filled while walking in order, this one comparison covers three cases. A pickup on another vehicle gives a different id. A pickup later on the same route gives null. A pickup that is missing altogether also gives null. In the v1/v2 example above, the delivery sees "v1" against "v2" and fails. Shipment acts are recognised the same way the window and address lookups already recognise them: the prefix is non-empty exactly when the job has no type. I use the vehicle id rather than a route counter because the route already names its vehicle. This assumes each vehicle has at most one route, which is probably how the solver writes routes.

For loads I carry the previous act's load_after in a double that starts as NaN. The first act's load_before is simply what the vehicle leaves the depot with, and nothing in the problem says what that should be, so it is not compared. From the second act on, load_before must equal the carried value to 1e-9. The 3-then-1 example now fails with the act's key in the message. Both loads must also be non-negative. I do not try to check that load_after is load_before plus or minus the job's size. That would need the solver's convention for each act type, and the act-to-act handover is the part that must hold whatever that convention is.

For times, arr_time is written to the minute on every act alike. Rounding or cutting to the minute keeps order, so comparing the written arrivals of consecutive acts is safe. Comparing an arrival with the previous start plus service duration is not safe, because the minute cut could make two acts in the same minute look out of order. So the assertion is only that each written arrival is not earlier than the previous one. The parsed arrival is reused for the window start, so it is parsed once.

One more case falls out of the final loop. served.remove only takes keys that match a job part, so anything left in served afterwards is an act whose type belongs to no part of its job. Suppose s1 is a delivery and is listed unassigned, yet a route serves it as "s1/pickup". Today the delivery part sees not served and unassigned, and passes. The stray pickup is never looked at. Asserting that served ends up empty closes this.

The window slack, the capacity bound, the distance equality and the non-empty assertion all stay as they are, so nothing gets looser. The javadoc of check lists what it verifies, so it has to name the new route-consistency conditions as well. Failure messages keep the job-id/type key as their prefix, so a failure still points at the act.

@@ -91,6 +91,9 @@
     /**
      * Each job served (each end of a shipment once) or else unassigned, loads within capacity, each service
      * starting within one of its windows (arr_time is written to the minute), routes of Euclidean length.
+     * Each route must also hang together: a shipment is picked up before it is delivered and by the same vehicle,
+     * the load an act leaves with is the load the next act arrives with and never negative, the acts arrive in
+     * the order they are listed, and no act has a type that is not a part of its job.
      */
     static void check(JsonObject sol, String engine) throws IOException {
         JsonObject problem = read("examples/problem.json");
@@ -101,12 +104,18 @@
         jobs.putAll(byId(problem, "shipments"));
 
         Set<String> served = new HashSet<>();
+        // The vehicle each shipment was picked up by, so its delivery can be matched to it.
+        Map<String, String> pickedUpBy = new HashMap<>();
         for (JsonElement r : sol.getAsJsonArray("routes")) {
-            JsonObject v = vehicles.get(r.getAsJsonObject().get("vehicle_id").getAsString());
+            String vehicle = r.getAsJsonObject().get("vehicle_id").getAsString();
+            JsonObject v = vehicles.get(vehicle);
             double cap = byId(problem, "vehicle_types").get(v.get("type_id").getAsString()).getAsJsonArray("capacity")
                     .get(0).getAsDouble();
             double[] prev = point(addresses, id(v, "start_address"));
             double dist = 0;
+            // The load the previous act left with (none before the first act) and its arrival.
+            double load = Double.NaN;
+            long arrived = Long.MIN_VALUE;
             for (JsonElement a : r.getAsJsonObject().getAsJsonArray("act")) {
                 JsonObject act = a.getAsJsonObject();
                 JsonObject job = jobs.get(act.get("job_id").getAsString());
@@ -116,10 +125,32 @@
                 String key = act.get("job_id").getAsString() + "/" + act.get("type").getAsString();
                 // Set.add returns false on a repeat, so an act served twice fails here.
                 assertTrue(key, served.add(key));
-                assertTrue(key, act.getAsJsonArray("load_before").get(0).getAsDouble() <= cap
-                        && act.getAsJsonArray("load_after").get(0).getAsDouble() <= cap);
+                double before = act.getAsJsonArray("load_before").get(0).getAsDouble();
+                double after = act.getAsJsonArray("load_after").get(0).getAsDouble();
+                assertTrue(key, before <= cap && after <= cap);
+                assertTrue(key + " carries " + before + " then " + after, before >= 0 && after >= 0);
+                // The first act's load_before is what the vehicle starts with; each later act must
+                // take over the load the previous act left with.
+                if (!Double.isNaN(load)) {
+                    assertEquals(key, load, before, 1e-9);
+                }
+                load = after;
+                // arr_time is written to the minute on every act alike, so the order survives it.
+                long arrival = epoch(act.get("arr_time"));
+                assertTrue(key + " arrives before the previous act", arrival >= arrived);
+                arrived = arrival;
+                if (!prefix.isEmpty()) {
+                    String shipment = act.get("job_id").getAsString();
+                    if (act.get("type").getAsString().equals("pickup")) {
+                        pickedUpBy.put(shipment, vehicle);
+                    } else {
+                        // A delivery must follow its pickup on the same route.
+                        assertEquals(key + " delivered without its pickup before it", vehicle,
+                                pickedUpBy.get(shipment));
+                    }
+                }
                 // Service begins after waiting at the address.
-                double start = epoch(act.get("arr_time")) + act.get("waiting_time").getAsDouble();
+                double start = arrival + act.get("waiting_time").getAsDouble();
                 String tw = prefix + "time_window";
                 // A job has either a "time_windows" array or a single "time_window".
                 List<JsonElement> windows = job.has(tw + "s") ? job.getAsJsonArray(tw + "s").asList()
@@ -148,6 +179,8 @@
                 assertTrue(id, served.remove(id + "/" + type) != unassigned.contains(new JsonPrimitive(id)));
             }
         }
+        // What is left was served under a type that is no part of its job.
+        assertTrue("acts of no part of a job: " + served, served.isEmpty());
     }
 
     /** What the start prints to standard output for these arguments. */
